The flight number field on the add/edit flight screen only understands bare digits. Tickets and confirmation mails print the code with its airline, such as "UA 123", and entering that loses the number in both the search and the saved flight, with nothing shown on screen. Let people enter the two-character airline code together with the number, with or without spaces, using a keyboard that offers letters. The code should count as the flight's airline and appear on the form once a search runs, unless the user has already picked an airline. Bare numbers must work as before.

The flight number text is read in two places, searchFlights and buildReservation, and both pass the trimmed content of flightNumberField straight to Integer.parseInt. That suits "123" but not "UA 123", which is how a flight is normally written. In the search the exception is caught and logged as "Invalid flight number.", so request.count stays unset. In buildReservation the catch sets flightNumber to 0. Neither handler tells the user anything, so a perfectly good code simply disappears.

The airline half is lost as well. The reservation takes its carrier only from this.carrier, which typing in the number field does not touch. With no airline chosen, "UA 123" therefore builds a reservation with a null carrier and number 0. With the new reading the same text gives a carrier whose key is "UA" and number 123, and the search is sent with tag "UA" and count 123 instead of neither.

I want one definition of what a flight code looks like, because the search and the saved reservation must agree. The pattern is two characters with at least one letter, then any number of spaces, then one to four digits. Requiring a letter matters: "1234" can never be mistaken for an airline "12" and flight 34, so bare digits still go whole to Integer.parseInt, giving 1234 as now. Text that does not fit, such as "UA" alone or "UAL123", also reaches parseInt unchanged, throws the same NumberFormatException, and lands in the two existing handlers.

Letter-plus-digit codes make the compact form slightly ambiguous. "U21234" reads as "U2" and 1234, which is what I want, but a slip like "A123" reads as "A1" and 23 where today it gives 0. I accept that, since refusing such codes would shut out real airlines, and the code shows up on the form after a search, where a wrong one can be noticed. Lower case is folded with Locale.US rather than the device locale, so that "ai 101" does not turn into a dotted capital on a Turkish phone.

Next is who wins when the form already has an airline. The carrierEdited flag separates an airline the user chose from one that was filled in for them, and FlightMatchConsumer already respects it by calling setCarrier only when it is false. I follow the same rule: an airline the user picked stands even if the typed prefix disagrees, while a filled-in one gives way to the prefix. If carrierEdited is true but the carrier is null, there is nothing to protect and the typed code is used.

When the typed code equals the key of the carrier already on the form, I return that carrier object untouched. Building a new one would throw away its name: "United (UA)" with "UA 123" typed should keep both parts, not shrink to a bare code.

A simpler route would be to rewrite the form whenever the field is read, moving the prefix into the airline and leaving digits behind. I do not want that in buildReservation, because that method also serves to detect changes, and asking whether anything changed should not alter the screen. So resolving the carrier has no side effects, and only searchFlights writes the result back. There setCarrier labels the airline with just the code when no name is given, so the user sees "UA" as soon as a search starts, and a match can replace it with the full name because carrierEdited stays as it was. If a save happens before any search, buildReservation still resolves the same carrier by itself.

One interaction needs checking. FlightMatchConsumer can call searchFlights again, and if a match ever comes back under a different airline code than the typed one, the prefix takes the airline field back at that point. That is probably the right reading of what the user entered, but a shared flight number is worth trying by hand to be sure the form settles.

None of this helps if the field cannot take letters. The layout probably asks for a numeric keyboard, which I would have to confirm, so onCreate sets a text input type explicitly, with capitals and without suggestions. The cost is that someone typing only digits has to reach them on the ordinary keyboard. I think that is fair for a field that now takes the whole code, and setting it beside the field's other setup keeps the input type next to the listeners that depend on it.

Tests should pin down that "UA 123", "UA123" and "ua 123" all build carrier key "UA" and number 123, that "U2 1234" gives "U2" and 1234, and that "123" leaves both the carrier and the number as they are today. They should also cover blank text and "UAL123" still giving 0, a picked airline surviving a different prefix, a filled-in airline yielding to one, and a matching prefix keeping the airline's name. A last case should build a reservation without searching first and check that the airline label has not moved.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -168,6 +169,8 @@
       this.findViewById(ViewIds.CARRIER_CONTAINER).setOnClickListener(new CarrierClickListener(this));
       this.noteField = (EditText)this.findViewById(ViewIds.NOTE_FIELD);
       this.flightNumberField = (EditText)this.findViewById(ViewIds.FLIGHT_NUMBER_FIELD);
+      // Text input, so that a code such as "UA 123" can be typed together with its airline.
+      this.flightNumberField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
       // The flight-number field's editor-action listener forwards to NoteEditorCallback, and the
       // same listener instance is handed to the focus listener.
       EditTextChangeListener editorListener = new EditTextChangeListener();
@@ -507,6 +510,13 @@
          task.clearReferences();
       }
 
+      // An airline code typed with the flight number is shown as the carrier before searching; a
+      // match may still replace it with the full name.
+      KeyValue typedCarrier = this.resolveCarrier();
+      if(typedCarrier != this.carrier) {
+         this.setCarrier(null, typedCarrier.getKey());
+      }
+
       SessionRequest request = new SessionRequest();
       // The departure date always goes in; the carrier code, airport codes and flight number are
       // added only when present.
@@ -524,8 +534,8 @@
       }
 
       try {
-         // A blank or non-numeric flight number leaves the count unset and only logs.
-         request.count = Integer.parseInt(this.flightNumberField.getText().toString().trim());
+         // A blank or unreadable flight number leaves the count unset and only logs.
+         request.count = this.parseFlightNumber();
       } catch (NumberFormatException e) {
          Logger.d("Invalid flight number.");
       }
@@ -667,8 +677,8 @@
    private ProtoClassDef buildReservation() {
       int flightNumber;
       try {
-         // An empty or non-numeric field becomes flight number 0.
-         flightNumber = Integer.parseInt(this.flightNumberField.getText().toString().trim());
+         // An empty or unreadable field becomes flight number 0.
+         flightNumber = this.parseFlightNumber();
       } catch (NumberFormatException e) {
          flightNumber = 0;
       }
@@ -692,14 +702,7 @@
       location = holder.config;
       airport = this.arrivalAirport;
       location.arrivalAirport = airport;
-      KeyValue currentCarrier;
-      if(this.carrier == null) {
-         currentCarrier = null;
-      } else {
-         currentCarrier = this.carrier;
-      }
-
-      holder.config.flight.carrier = currentCarrier;
+      holder.config.flight.carrier = this.resolveCarrier();
       holder.config.flight.number = flightNumber;
       TimeInfo times = (TimeInfo)holder.settings.build();
       holder.config.times = times;
@@ -762,6 +765,44 @@
    }
 
    /**
+    * True for an airline code followed by one to four digits, such as "UA123" or "U2 1234". The
+    * code is two characters with at least one letter, so plain digits never match.
+    */
+   private static boolean hasCarrierPrefix(String text) {
+      return text.matches("([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z]) *\\d{1,4}");
+   }
+
+   /**
+    * Reads the flight number without any airline code in front of it; throws
+    * NumberFormatException when the field holds no readable number.
+    */
+   private int parseFlightNumber() {
+      String text = this.flightNumberField.getText().toString().trim();
+      return Integer.parseInt(hasCarrierPrefix(text)?text.substring(2).trim():text);
+   }
+
+   /**
+    * Returns the carrier the form stands for: one the user picked wins, then an airline code typed
+    * with the flight number, then whatever was filled in. It does not change the form.
+    */
+   private KeyValue resolveCarrier() {
+      String text = this.flightNumberField.getText().toString().trim();
+      if(!hasCarrierPrefix(text) || this.carrierEdited && this.carrier != null) {
+         return this.carrier;
+      }
+
+      String code = text.substring(0, 2).toUpperCase(Locale.US);
+      // The same airline is already set, so it is kept together with its name.
+      if(this.carrier != null && code.equals(this.carrier.getKey())) {
+         return this.carrier;
+      }
+
+      KeyValueBuilder builder = KeyValue.newBuilder();
+      builder.setKey(code);
+      return (KeyValue)builder.build();
+   }
+
+   /**
     * Stores the carrier with whichever parts are given and labels it "name (code)", or with just
     * the part present; when both are empty, the carrier is cleared.
     */
